The dashboard's count of enabled settings cannot cope with a nullable boolean setting. Such fields are deliberately selected for counting, but reading one throws, so no dashboard state is emitted at all, whatever value the field holds. Nullable settings should count when they are true and should not count when they are false or unset. Counts for plain boolean settings must stay as they are.

The derivation of the dashboard state should also be checkable within the module without supplying a flow collector, because today the only way to see the result is to collect it. Existing callers of `emitSubModuleStatus` must keep working unchanged.

`emitSubModuleStatus` does three jobs in one body. It unpacks the positional `arguments` array, derives a `HomeDashboardUiState` from it, and emits that state to `collector`. The most delicate step is the middle one, where `featureCount` is computed by reflecting over `appConfig.vendorTags` and `appConfig.gallerySettings`. That step contains a real fault, and the shape of the function makes it awkward to test.

The fault is a mismatch between the filter and the read. The filter keeps a field whose type is `Boolean::class.javaPrimitiveType` or `Boolean::class.javaObjectType`, so the author clearly meant boxed fields to take part. The count then calls `it.getBoolean(target)` on every kept field. `Field.getBoolean` only works on a primitive `boolean` field. On a `java.lang.Boolean` field, which is what a Kotlin `Boolean?` property compiles to, it throws `IllegalArgumentException`, regardless of whether the value is true, false or null.

The exception is raised before `collector.emit(result)` is reached, so a single nullable property in either settings class costs the whole state and not just one unit of the count. It leaves `emitSubModuleStatus` and probably ends the flow that feeds the screen. Whether either class has such a property today still has to be checked. Even if neither does, adding one would be an ordinary change, and nothing in it would hint at this consequence.

Take a `vendorTags` object with two primitive fields set to true and one `Boolean?` field set to true, and a `gallerySettings` object with one primitive field set to true. With `flagA` off and a supported device, the present code throws on the boxed field and emits nothing. The new code counts 3 for the first object and 1 for the second, so `featureCount` is 4. If the boxed field holds null or false instead, the present code still throws, while the new code gives 2 plus 1, which is 3. With no boxed field at all, both versions give 3, matching the example in the existing comment.

The smallest fix would be to drop the boxed type from the filter. That would stop the exception, but a nullable setting that the user has turned on would then be silently missing from the count, which contradicts what the filter says it wants. Catching the exception around the read would have the same result with more noise. Branching on the field type would work, but it isn't needed: `Field.get` returns a boxed value for primitive and object fields alike, so `field.get(settings) == true` covers both. Comparing with `true` also treats null as not enabled, without a separate null check.

I move the counting into a private function, `countEnabledBooleans`, which takes one settings object, and I add the two results together. This replaces the array of bundles and the mutable counter, and it leaves the surrounding condition alone, so the count is still 0 when `flagA` is set or the device is unsupported. The function keeps using `declaredFields`, so inherited fields stay out of the count as before, and it still opens access only on the boolean fields it is about to read.

The second part is separating derivation from emission. The body that unpacks the array and builds the state becomes `buildDashboardState`, a regular function that returns the `HomeDashboardUiState`. `emitSubModuleStatus` keeps its name, parameters and `suspend` modifier, and is reduced to one `collector.emit` call on that result. The state is still fully built before anything is emitted, so a wrong type or a short array fails at the same stage with the same exceptions. I make the new function `internal`, because tests in the module need it and other modules have no reason to depend on a positional array. The header comment describes unpacking, deriving and emitting as one helper, so it has to be reworded, and it should also state the rule for null settings.

I considered replacing the positional array with typed parameters, which would remove the casts altogether. I leave that out because the array is part of the signature that callers already use, and the casts have nothing to do with the counting fault. The constructor call also keeps its argument order, which matters because the arguments are positional.

Tests should pin the count for boxed fields holding true, false and null, alongside primitive fields, in both settings objects. They should also check that primitive-only settings give the same number as before, and that `flagA` or an unsupported device still gives 0 even when a boxed field is true. Those can all call `buildDashboardState` directly. One further test with a simple collector should confirm that `emitSubModuleStatus` emits exactly one state.

@@ -1,9 +1,9 @@
 /*
  * Provides two suspend helpers: one runs a camera-restart coroutine with the receiver's step, and
- * one turns a positional array of combined values into a single dashboard state. The second one
- * unpacks nine arguments by index and casts each one. It then derives the module flags and counts
- * enabled boolean settings by reflection. Finally it builds a HomeDashboardUiState and emits it to
- * the collector.
+ * one emits a single dashboard state built from a positional array of combined values. Building the
+ * state is a separate, non-suspending step: it unpacks nine arguments by index, casts each one,
+ * derives the module flags and counts enabled boolean settings by reflection. A setting counts when
+ * it is true, whether its field is primitive or nullable; an unset (null) setting does not count.
  */
 package unnamed
 
@@ -15,6 +15,12 @@
 
 
 suspend fun emitSubModuleStatus(collector: FlowCollector<Any?>, arguments: Array<Any>) {
+    collector.emit(buildDashboardState(arguments))
+}
+
+// Derives the dashboard state from the combined values. It neither suspends nor emits, so the
+// result can be checked without a collector.
+internal fun buildDashboardState(arguments: Array<Any>): HomeDashboardUiState {
     // Indices 0 to 8 must hold exactly these types in this order; a mismatch throws
     // ClassCastException and a shorter array throws ArrayIndexOutOfBoundsException.
     val appConfig = arguments[0] as AppConfig
@@ -40,23 +46,12 @@
     val featureCount = if (!isAppEnabled && !homeModuleStatus.unsupportedDevice) {
         // The count is 0 when flagA is set or the device is unsupported. Example: 2 true fields in
         // vendorTags plus 1 in gallerySettings gives 3.
-        var count = 0
-        arrayOf<Any>(appConfig.vendorTags, appConfig.gallerySettings).forEach { bundle ->
-            val target = bundle
-            // declaredFields covers only the object's own class and not its superclasses.
-            val fields = target.javaClass.declaredFields.filter {
-                it.type == Boolean::class.javaPrimitiveType ||
-                it.type == Boolean::class.javaObjectType
-            }
-            // Opening access lets private fields be read.
-            fields.forEach { it.isAccessible = true }
-            count += fields.count { it.getBoolean(target) }
-        }
-        count
+        countEnabledBooleans(appConfig.vendorTags) +
+            countEnabledBooleans(appConfig.gallerySettings)
     } else 0
 
     // Arguments are positional, so their order must match the constructor's parameters.
-    val result = HomeDashboardUiState(
+    return HomeDashboardUiState(
         statusText,
         isInitializing,
         isModuleActive,
@@ -80,6 +75,20 @@
         homeModuleStatus.defaultValueInitializationCancelled,
         appSettings.rootGranted
     )
+}
 
-    collector.emit(result)
+// Counts the boolean fields of one settings object that are set to true.
+private fun countEnabledBooleans(settings: Any): Int {
+    // declaredFields covers only the object's own class and not its superclasses.
+    val fields = settings.javaClass.declaredFields.filter {
+        it.type == Boolean::class.javaPrimitiveType ||
+        it.type == Boolean::class.javaObjectType
+    }
+    return fields.count { field ->
+        // Opening access lets private fields be read.
+        field.isAccessible = true
+        // getBoolean throws for a boxed field, so read the value as an object. The comparison
+        // also treats null as not enabled.
+        field.get(settings) == true
+    }
 }
